Every nearby card image that needs cropping goes through a temporary cropped bitmap taken from Glide's bitmap pool, and that bitmap is never given back. The rounded output is also always freshly allocated, although a pool is available. While many cards load, this drains the pool and creates avoidable garbage collection work. The transformation should take its output from the pool and return every bitmap it no longer needs, including when drawing fails. It must never release the bitmap Glide passed in or the one it returns. The rendered image and standalone circleCrop calls must keep working as they do today.

The transform method does its work in two stages. TransformationUtils.centerCrop receives the pool and produces a bitmap of outWidth by outHeight, and circleCrop then draws that bitmap into a second one with rounded corners. When the input does not already have the target size, centerCrop takes its result from the pool. The present code passes this result straight into circleCrop through run and keeps no reference to it, so once circleCrop returns a different bitmap, nobody can give the cropped one back.

The second half of the problem is the output. circleCrop calls Bitmap.createBitmap with ARGB_8888 every time, because it has no access to the pool. So one image takes a bitmap out of the pool, abandons it, and allocates another of the same dimensions beside it. The abandoned one is not a permanent leak, since the garbage collector can still reclaim it, but it defeats the purpose of the pool at the moment when several card images are probably loading at once.

Take a 1200 by 800 photo with a target of 600 by 600. Today centerCrop obtains a 600 by 600 bitmap, which at four bytes per pixel is 1,440,000 bytes, and circleCrop allocates another 1,440,000 bytes for its ARGB_8888 output. The first is dropped after the drawing. With the new code the output is requested from the pool, and the cropped bitmap goes back as soon as the output is finished. The next image of that size can then reuse it instead of allocating.

The delicate part is ownership, because the cropped bitmap is not always ours. If the photo is already 600 by 600, centerCrop returns toTransform itself, and that bitmap belongs to Glide, which releases it through its own resource handling. Putting it into the pool here would let another request draw over it while Glide still holds it. I therefore compare by identity and release cropped only when it is not toTransform. In this 600 by 600 case the present and the new code produce the same picture, and the new code releases nothing.

There is a second identity to check. The rounding step can return its input unchanged, for example when the radius is negative or when drawing throws. With a radius of -1f and the 1200 by 800 photo, the cropped bitmap is itself the result of transform. Returning it to the pool would hand Glide a bitmap that may be overwritten at any time. The condition cropped !== result covers this, and it also covers a recycled input, because that is returned as is and so never reaches pool.put. Releasing right after the drawing is safe in the normal case, since a Canvas built on a Bitmap draws synchronously and nothing reads the cropped pixels later.

For the output I use pool.get and not pool.getDirty. The rounded corners rely on the pixels outside the mask being transparent, and get promises a bitmap containing only transparent pixels, just as createBitmap does. getDirty would save the clearing, but leftovers of an earlier image could then show in the corners. I also call setHasAlpha(true) on the pooled bitmap, because a reused bitmap might have been marked opaque by a previous user, and the transparent corners would then not be blended properly.

The failure path needs the same care. At present, if something throws after the output has been created, the catch block logs the error and the method returns source, leaving the half-drawn output behind. Once that output comes from the pool, this would be another bitmap that is never returned. I keep it in a nullable local declared before the try, so that the catch block can release it. If the allocation itself throws, the local is still null and there is nothing to release. The log message and the fallback to source stay as they are.

circleCrop is public and can be called without any pool, so its signature has to stay. I keep it as a thin entry point that passes null, and I move the body into a private function taking a nullable BitmapPool. Without a pool, the output is still created with Bitmap.createBitmap, and a failed output is recycled directly, because it was created there and never left the method. The caller's source is not released in either case. The card code builds the transformation with only a radius and hands it to RequestOptions.bitmapTransform, so it needs no change.

An alternative is to stop using centerCrop and draw the scaled source directly into the rounded output, which would avoid the intermediate bitmap altogether. That means reimplementing Glide's scaling and centring matrix here, with a real risk of shifting images by a pixel or changing the filtering. Another alternative is to call recycle on the cropped bitmap, but that destroys memory which the pool could reuse. Returning it keeps the drawing untouched and fixes only the ownership.

A test should use a recording BitmapPool and pin down four cases. A source that needs cropping must lead to exactly one put, with the cropped bitmap and not the result. A source that already has the target size must lead to no put at all. A negative radius on a source that needs cropping must return the cropped bitmap without releasing it. For a failure during drawing, the unfinished output must be put back and the cropped bitmap returned. A pixel check that the corners are transparent on a reused bitmap would guard the choice of get over getDirty.

@@ -4,6 +4,8 @@
  * class name and the radius, so the same image with different radii is cached separately.
  * circleCrop can also be called on its own. It returns the input bitmap unchanged when that bitmap
  * is recycled, when the radius is negative, or when drawing throws.
+ * During a Glide transformation the output comes from the bitmap pool, and bitmaps that are no
+ * longer needed go back to it. A standalone circleCrop call works without a pool.
  */
 package com.oplus.smartengine.assistantscreenlib.nearby
 
@@ -37,13 +39,26 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Center-crop runs first, so the corner radius and gradient apply to the final outWidth by
         // outHeight size.
-        return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight).run {
-            circleCrop(this, mRadius)
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val result = drawRounded(cropped, mRadius, pool)
+        // centerCrop returns toTransform itself when the size already matches, and Glide releases
+        // that bitmap. drawRounded returns its input when it cannot round it, and then the cropped
+        // bitmap is the result. Only a real intermediate bitmap may go back to the pool.
+        if (cropped !== toTransform && cropped !== result) {
+            pool.put(cropped)
         }
+        return result
     }
 
     companion object {
         fun circleCrop(source: Bitmap, radius: Float): Bitmap {
+            return drawRounded(source, radius, null)
+        }
+
+        // Never releases source, which stays with the caller.
+        private fun drawRounded(source: Bitmap, radius: Float, pool: BitmapPool?): Bitmap {
+            // Remembered outside the try block, so that a failed drawing can release it.
+            var target: Bitmap? = null
             try {
                 if (source.isRecycled) {
                     return source
@@ -56,7 +71,8 @@
                 LogUtil.d(TAG, "circleCrop: width = $width, height = $height")
                 // An ARGB_8888 bitmap keeps an alpha channel, so the corners outside the rounded
                 // rectangle can stay transparent.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val bitmap = obtainBitmap(pool, width, height)
+                target = bitmap
                 val canvas = Canvas(bitmap)
                 val paint = Paint()
                 val frame = Rect(0, 0, width, height)
@@ -88,8 +104,30 @@
                 return bitmap
             } catch (th: Throwable) {
                 LogUtil.e(TAG, "getRoundCornerBitmap, Error$th")
+                // The half-drawn output is never returned, so it is released here.
+                target?.let { releaseBitmap(pool, it) }
             }
             return source
+        }
+
+        // Both branches give a fully transparent bitmap. BitmapPool.getDirty would not, and old
+        // pixels could then show in the corners.
+        private fun obtainBitmap(pool: BitmapPool?, width: Int, height: Int): Bitmap {
+            if (pool == null) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            // A reused bitmap may have been marked opaque before.
+            bitmap.setHasAlpha(true)
+            return bitmap
+        }
+
+        private fun releaseBitmap(pool: BitmapPool?, bitmap: Bitmap) {
+            if (pool == null) {
+                bitmap.recycle()
+            } else {
+                pool.put(bitmap)
+            }
         }
 
         private const val TAG = "CircleBorderTransform"
